Moving quickly between months in the attendance calendar can leave the wrong month's data in place. When loads overlap, whichever result arrives last wins, so a slow answer for an earlier month replaces the study records and monthly counts of the month the user asked for last. Those three values should only ever come from a result for the most recently requested month. The total attendance count is not tied to a month, so it should still be taken from any successful load, unless a more recently requested load has already delivered. Behaviour on failure stays as it is.

loadStudyAttends starts the use case for the given date through doWork in viewModelScope, and the isSuccess lambda writes whatever arrives into studyAttends, totalAttendCount, monthlyAttendCount and monthlyStudiesCount. The lambda never looks at date again, and nothing records that another load has been started since. Two calls in quick succession therefore run independently, and the final state depends on which one finishes last, not on which one was asked for last.

Take a call for March 2024 followed at once by a call for April 2024. Say April answers first with a monthlyAttendanceCount of 12, and March answers afterwards with 20. Under the present lines monthlyAttendCount goes to 12 and then to 20, and studyAttends ends up with the March records although April was requested last. With the new lines the March call has request number 1 and the April call has number 2. April's result sets lastAppliedRequestId to 2, March's result then fails the check because 1 is less than 2, and monthlyAttendCount stays at 12.

The other arrival order matters too. If March answers first, while April is still running, its monthly values are already for the wrong month, and if April then fails they stay, because a failure writes nothing. So a pure ordering check is not enough. I also compare the month of the result with the month of the newest call, and write studyAttends and the two monthly counts only when they match. What a caller notices is that results for months passed over on the way no longer appear, even briefly.

totalAttendCount is different. Judging by its name, and by the monthly counts that stand beside it, it is probably a running total that does not depend on the requested month. If March answers first with a total of 130 and April fails, the present lines leave the total at 130. Dropping March's result completely would leave it at its initial 0 when nothing else has loaded, which would be a regression. AttendanceCalendarFragment both observes this value and reads it directly, so I want to keep it supplied. The total is therefore taken from every result that passes the ordering check, whatever its month, and a late answer to an older call cannot put back an older total.

I considered cancelling the previous load when a new one starts. The return value of doWork is not used here, so I would first have to check whether it hands back something cancellable, and cancellation would also throw away a perfectly good total. Comparing against selectedDate is tempting as well, because isSelectedMonth already does a similar comparison. But loadStudyAttends does not write selectedDate, so that would make correctness depend on callers setting it before each load. The date passed to the newest call is the one thing this method knows for certain.

I compare months and not only request numbers because the same month can be requested twice. If April is loaded as call 1 and again as call 2, and call 2 fails, the result of call 1 is still valid for April. Insisting on the newest number would discard it, whereas the month comparison lets it through as it does today. The ordering check uses a strict less-than for a related reason: should the use case deliver more than one success for a single call, each of them is still written, as now.

One corner remains. For April, March, April as calls 1, 2 and 3, if call 2 answers before call 1, then call 1 is ignored although its month matches. Call 3 normally fills in the data, and if it fails the calendar keeps its earlier values, which is the existing contract for failures. Closing that gap would need a separate number for the monthly values, and I don't think it is worth the extra state.

The bookkeeping can be plain fields. The success lambda assigns value on the live data, which is only allowed on the main thread, so it must already run there, and the fragment's call to loadStudyAttends is probably made there as well. The number and month are recorded before the use case is invoked, so even a result that comes back immediately finds them set. The year and month comparison now has two users, so I move it into isSameMonth and let isSelectedMonth call it with the same two field comparisons, which leaves its answer unchanged. The write order also stays: records, then total, then monthly counts.

Tests should control when each load completes. They should pin down that April's values survive a late March result, that an early March result updates only the total while April is pending, and that an older result for the same month is still shown when the reload fails. A single load should still fill all four values, and a repeated equal total should still not notify its observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a monthly attendance calendar: the selected date, which starts at today, the
  * study records for a month, and three counters. loadStudyAttends runs the use case for a date in
- * viewModelScope and, on success, writes all four data values from one result. isSelectedMonth
- * checks the selected date against a fresh today on every read.
+ * viewModelScope. On success it writes the total unless a newer call has already delivered, and the
+ * study records and monthly counts only if their month is also the one asked for last.
+ * isSelectedMonth checks the selected date against a fresh today on every read.
  */
 package com.talnerex.engagement.attendance.calendar
 
@@ -35,6 +36,15 @@
     private val monthlyAttendCount = MutableLiveData(0)
     private val monthlyStudiesCount = MutableLiveData(0)
 
+    /**
+     * Loads can finish in a different order than they were started. These hold the number and the
+     * month of the newest loadStudyAttends call, and the number of the newest call that has
+     * delivered a result. They are used on the main thread only, like setValue.
+     */
+    private var lastRequestId = 0
+    private var requestedMonth: CalendarDate? = null
+    private var lastAppliedRequestId = 0
+
     val selectedDateLiveData: MutableLiveData<CalendarDate>
         get() = selectedDate
 
@@ -49,23 +59,34 @@
 
     /**
      * On failure nothing is written, and the earlier values remain.
+     *
+     * A result is ignored once a newer call has delivered. While a newer call for another month is
+     * pending, or after it has failed, only the total is taken, since it does not belong to a month.
      */
     fun loadStudyAttends(date: CalendarDate) {
+        val requestId = ++lastRequestId
+        requestedMonth = date
         getMonthlyLearningUseCase(date).doWork(viewModelScope, isSuccess = {
-            with(studyAttends) {
-                value = it.studyAttends
+            if (requestId < lastAppliedRequestId) return@doWork
+            lastAppliedRequestId = requestId
+            val isRequestedMonth = requestedMonth?.let { month -> isSameMonth(month, date) } == true
+
+            if (isRequestedMonth) {
+                studyAttends.value = it.studyAttends
             }
             with(totalAttendCount) {
                 // setValue notifies observers even when the value is equal, so this check keeps
                 // getTotalAttendCount observers quiet when the total has not changed; the monthly
-                // counts below are reassigned and notify every time.
+                // counts below are reassigned and notify whenever their month is still wanted.
                 if (value != it.totalAttendanceCount) {
                     value = it.totalAttendanceCount
                 }
             }
 
-            monthlyAttendCount.value = it.monthlyAttendanceCount
-            monthlyStudiesCount.value = it.monthlyStudiesCount
+            if (isRequestedMonth) {
+                monthlyAttendCount.value = it.monthlyAttendanceCount
+                monthlyStudiesCount.value = it.monthlyStudiesCount
+            }
         })
     }
 
@@ -78,7 +99,14 @@
      */
     val isSelectedMonth: Boolean
         get() = AttendanceDateHelper.getToday().let { today ->
-            selectedDate.value?.let { it.year == today.year && it.month == today.month } == true
+            selectedDate.value?.let { isSameMonth(it, today) } == true
         }
 
+    /**
+     * Only year and month count, so any two dates within one month match.
+     */
+    private fun isSameMonth(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.year == second.year && first.month == second.month
+    }
+
 }
